A SubMerchantDeclareBuilder cannot safely be used for more than one declaration. Risk documents can only be added one at a time and never taken out, and optional details from one sub-merchant stay in place for the next. We want one builder to serve a series of declarations: either resubmitting the same sub-merchant with fresh materials, or moving on to another one, keeping only the merchant id, notify URL and operation type. Agreement to the legal statement must not carry over. Risk documents should also be accepted, replaced or emptied as a group. Existing callers must see no difference.

The builder holds everything for one declaration in plain fields, and the risk documents sit in a LinkedList that is created once, when the object is created. The only operation on that list is addDeclarationSubMerchantRiskDoc, which appends one item. Nothing empties the list or replaces it. That is fine as long as a builder is thrown away after a single request, but the class says nothing about such a limit, and its chained setters invite a caller to keep the instance and go on setting values.

The trouble shows as soon as someone does that. Suppose a builder gets three risk documents for sub-merchant A, for the registered amount, the staff size and the office space, and is then pointed at sub-merchant B with two documents of its own. With the present lines the list holds five entries, the first three of which describe A. Nothing fails at that moment: the second declaration simply carries somebody else's materials.

Scalar values have a quieter form of the same fault. If A has a phone number and B has none, the caller has no reason to call setPhone for B, so A's number stays in the field. A caller could pass null to every setter by hand, but would have to know the full set of fields and keep that knowledge current. For the risk documents even that way out does not exist, because there is no setter for them.

I see two different situations that call for a fresh start. One is sending the same sub-merchant again with new materials, where the name, contact details and identifiers are still right. The other is moving on to a different sub-merchant, where almost nothing is right any more. A single reset would either throw away too much in the first case or too little in the second, so I want two operations, startNextRequest and startNextSubMerchant, with the wider one built on the narrower one.

The narrower one clears what belongs to one submission: the request id, the certificate and the risk documents. I clear the request id because a value left over from the previous submission is more dangerous than a missing one; the other side probably uses it to tell submissions apart. The caller then sets a new one through setRequestId as today.

The wider one also clears the sub-merchant id, signed name, email, phone, business scope and the two auth identifiers. It leaves merchantId, notifyUrl and operationType alone, since those describe the merchant doing the declaring and the kind of operation rather than the party being declared. With those three kept, a loop over several sub-merchants sets them once and only supplies what really differs.

hasAgreeProtocol needs a deliberate decision. It looks like a constant that every request carries, so keeping it would be convenient. But it states that somebody agreed to a legal statement, and silently repeating A's agreement on behalf of B would be a claim nobody made. I therefore clear it when moving to another sub-merchant and keep it when the same one is resubmitted. Because this may surprise a caller, the setter's comment should say so as well.

Emptying the list can be done with clear() or by assigning a new list, and I choose the new list. The superclass assembles the request data, and it may well place the list itself in the resulting JSON object rather than a copy. If a caller still holds such an object, calling clear() would empty it after the fact. A fresh LinkedList costs next to nothing and makes the question irrelevant, whatever the superclass does.

Once the list can be emptied, handling documents as a group follows naturally, because a caller working through several sub-merchants probably has each one's documents in a collection already. One method appends a collection in its own order after what is there, and another replaces the whole content. The replacing method copies its argument, so later changes to the caller's collection do not leak into the builder. Both accept any Collection of SubMerchantRiskDoc, so a set or a queue works as well as a list.

I considered a separate template object, or a constructor that takes another builder and picks the shared settings from it. Either would work, but each adds a second way to create the class, and neither helps a caller who already holds a builder and wants to carry on with it. Methods that return the builder fit the chained style the class already has, and they leave its public constructor as it is.

One constraint shapes the implementation: I add no fields. The string that gets signed comes from super.orderGenerateHmac(), and the superclass probably finds the values by looking at the fields of this class. A flag such as a reuse counter, or even a static constant, could then end up in the request or in the signature. For the same reason I leave the order of the existing fields alone and touch only their comments. Setting a cleared field to null puts it back in the state it has on a new builder, so requests after a reset take a form that the superclass must already handle.

With the new lines, the example comes out as it should. After A's three documents, startNextSubMerchant leaves an empty list, and B's two documents make two entries, not five. A's phone number is null until B supplies one. If instead A is resubmitted through startNextRequest, the phone number and signed name are still there, while the request id and certificate are null and the list is empty.

A null collection fails with a NullPointerException in both group methods, which is the ordinary behaviour of the collections themselves. In the replacing method the copy is made before the assignment, so the old documents survive such a failure. An empty collection is legal: appending it changes nothing, and replacing with it gives the same result as clearing. The servlet that adds its three documents one at a time keeps using a method whose body does not change, so it gets the same list as before. Reuse here means one declaration after another; the builder does not become safe for use from several threads at once, and the class comment should say that.

Tests should pin the boundary between the two resets. One fills every value, calls startNextSubMerchant, and checks that only the merchant id, notify URL and operation type remain; another does the same with startNextRequest and checks that the sub-merchant's own details and its agreement survive. A third replaces the documents from a list, alters that list afterwards and expects the builder to be unaffected. It is also worth comparing the assembled data of a reset builder with that of a new one given the same values, because any state the superclass keeps for itself would show up there, and that still has to be checked.

@@ -10,11 +10,30 @@
 import com.galriria.sdk.entity.SubMerchantRiskDoc;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 子商户申报信息<br/>
+ * 同一个实例可以先后提交多次申报，再次使用前先清空上一次的内容：
+ * <pre>
+ * builder.setRequestId(...)
+ *         .setSubMerchantId(...)
+ *         .addDeclarationSubMerchantRiskDocs(...)
+ *         .bothEncryptBuild();
+ *
+ * builder.startNextSubMerchant()
+ *         .setRequestId(...)
+ *         .setSubMerchantId(...)
+ *         .addDeclarationSubMerchantRiskDocs(...)
+ *         .bothEncryptBuild();
+ * </pre>
+ * <ul>
+ * <li>{@link #startNextRequest()}：再次提交同一个子商户，保留其基本信息</li>
+ * <li>{@link #startNextSubMerchant()}：申报另一个子商户</li>
+ * </ul>
+ * 不支持多个线程同时使用同一个实例
  */
 public final class SubMerchantDeclareBuilder extends BuilderSupport {
 
@@ -74,10 +93,13 @@
     private SubMerchantCertificate declarationSubMerchantCertificate;
 
     /**
-     * 商户风控资料
+     * 商户风控资料，清空时换成新的列表，不改动原来的列表
      */
     private List<SubMerchantRiskDoc> declarationSubMerchantRiskDocs = new LinkedList<SubMerchantRiskDoc>();
 
+	/**
+	 * 请求号，每次提交都要重新设置
+	 */
 	private String requestId;
 
     /**
@@ -87,6 +109,24 @@
      */
     public SubMerchantDeclareBuilder(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * 开始申报另一个子商户：清空上一个子商户的全部信息，
+     * 只保留 merchantId、notifyUrl 和 operationType<br/>
+     * hasAgreeProtocol 是子商户自己的声明，不会带给下一个子商户
+     * @return this
+     */
+    public SubMerchantDeclareBuilder startNextSubMerchant() {
+        this.subMerchantId = null;
+        this.signedName = null;
+        this.email = null;
+        this.phone = null;
+        this.businessScope = null;
+        this.authUserId = null;
+        this.authEnterpriseId = null;
+        this.hasAgreeProtocol = null;
+        return startNextRequest();
     }
 
     @Override
@@ -190,6 +230,7 @@
     }
 
     /**
+     * 调用 {@link #startNextSubMerchant()} 之后需要重新设置
      * @param hasAgreeProtocol the hasAgreeProtocol to set
      */
     public SubMerchantDeclareBuilder setHasAgreeProtocol(String hasAgreeProtocol) {
@@ -214,6 +255,34 @@
     }
 
     /**
+     * 追加一组风控资料，按集合的顺序排在已有资料之后
+     * @param subMerchantRiskDocs  the risk docs to add to declarationSubMerchantRiskDocs
+     */
+    public SubMerchantDeclareBuilder addDeclarationSubMerchantRiskDocs(Collection<? extends SubMerchantRiskDoc> subMerchantRiskDocs) {
+        this.declarationSubMerchantRiskDocs.addAll(subMerchantRiskDocs);
+        return this;
+    }
+
+    /**
+     * 用一组风控资料替换已有的全部资料<br/>
+     * 集合会被复制，之后对它的改动不影响申报内容
+     * @param subMerchantRiskDocs  the risk docs to replace declarationSubMerchantRiskDocs with
+     */
+    public SubMerchantDeclareBuilder setDeclarationSubMerchantRiskDocs(Collection<? extends SubMerchantRiskDoc> subMerchantRiskDocs) {
+        this.declarationSubMerchantRiskDocs = new LinkedList<SubMerchantRiskDoc>(subMerchantRiskDocs);
+        return this;
+    }
+
+    /**
+     * 清空风控资料
+     * @return this
+     */
+    public SubMerchantDeclareBuilder clearDeclarationSubMerchantRiskDocs() {
+        this.declarationSubMerchantRiskDocs = new LinkedList<SubMerchantRiskDoc>();
+        return this;
+    }
+
+    /**
      * @param notifyUrl
      *            the notifyUrl to set
      */
@@ -222,6 +291,20 @@
         return this;
     }
 
+	/**
+	 * 开始再次提交同一个子商户：清空请求号、申报信息和风控资料，
+	 * 保留子商户的基本信息
+	 * @return this
+	 */
+	public SubMerchantDeclareBuilder startNextRequest() {
+		this.requestId = null;
+		this.declarationSubMerchantCertificate = null;
+		return clearDeclarationSubMerchantRiskDocs();
+	}
+
+	/**
+	 * @param requestId the requestId to set
+	 */
 	public SubMerchantDeclareBuilder setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
